The app-launch and app-uninstall recording paths in the event recorder are near copies of each other. Each checks whether recording is enabled, looks up the package name and version, builds the same app-id and app-version parameters, queues the event and logs a failed version lookup. Any change to how app events are described has to be made twice and kept in step by hand. I want one shared path for these app events, with the same event names, parameters, return values and log messages as today. Callers should not notice any difference.

Today `recordAppLaunch` and `recordAppUninstall` have the same skeleton. Each sets `retval` to false and only does work when `isEnabled()` holds. Inside a try block each reads `context.getPackageName()`, looks up `versionName` through the package manager, builds an `ArrayList<Parameter>` with "app-id" and "app-version", creates an `Event` and stores the result of `queueEvent` in `retval`. Each catches `PackageManager.NameNotFoundException` and logs through `logger.d`. There are only three differences: the event name ("app-launch" or "app-uninstall-clicked"), the optional "launch-from" parameter that only the launch path adds, and one word pair in the log text ("App launch" or "App Uninstall").

That much copying is fragile for a class whose job is to describe events consistently. If the stored app parameters ever change, for example a new field or a renamed key, both copies must change the same way. Nothing in the structure makes that happen. The comments explaining the disabled path and the failed lookup also live in only one of the two methods, so the uninstall copy is the less documented of the pair even though it behaves the same.

I plan to move the shared steps into one private method. It takes the context, the event name, an optional launch source and the label used in the log message. Both public methods become one-line delegations. `recordAppUninstall` passes null for the launch source. Because the helper only adds "launch-from" when the source is non-null, the uninstall event keeps exactly its two parameters.

I also considered having the uninstall path reuse `recordAppLaunch` with a different name, but that would mean changing a public signature that other screens call. A second option was a helper that only builds the two base parameters and leaves the try/catch, the enabled check and the queueing in each public method. That removes the least repetition and keeps the duplicated exception handling. A third was to pass a list of extra parameters. That is more general than the one optional parameter this class actually has. A nullable launch source matches what the launch method already accepts, and a screen may pass a post-login target that could be null.

The log text has to stay identical, so the helper builds it as "Unable to find application version. " + label + " event not recorded!". With the labels "App launch" and "App Uninstall" this reproduces both current messages character for character. The event names stay as literals at the call sites. The comment saying the uninstall name is fixed rather than derived from the method stays with the uninstall method.

The order of checks must not change. Today a disabled recorder never touches the context and returns false. In the helper I use an early return on `!isEnabled()` before any context call, which keeps that behaviour and drops the nested `retval` bookkeeping. On success the helper returns whatever `queueEvent` returns. `queueEvent` still re-checks the flag under the lock, so its answer remains final. On a failed lookup the catch block logs and returns false, as both methods do now.

The order of parameters matters because events are stored in that order. The helper adds "app-id", then "app-version", then "launch-from" if present, which is the same sequence as the current launch method. The uninstall event comes out as "app-id", "app-version", as it does today.

Example: a launch from a notification where the package name is "com.example.app" and the version is "2.1". With the present lines the queued event is named "app-launch" and carries app-id=com.example.app, app-version=2.1 and launch-from=notification, and the method returns true if recording is enabled. With the new lines the helper receives "app-launch", "notification" and "App launch" and queues the same event with the same three parameters in the same order, so the return value is again true.

A second example is an uninstall where the version lookup throws `NameNotFoundException`. Today nothing is queued, the debug log reads "Unable to find application version. App Uninstall event not recorded!" and the method returns false. After the change the helper builds the same message from the label "App Uninstall" and returns false from the catch block, and nothing is queued. If recording is disabled, both versions return false without calling `getPackageName`.

I am deliberately leaving `recordCrash` alone. It uses a different parameter set and a four-argument `Event` constructor, and its one-pending-crash rule is not part of this duplication. Folding it in would widen the change past the app-event pair. `queueEvent`, `flushEvents` and the session and retry accessors are also untouched. All of them are public, and code outside this class probably relies on them as they are. No imports change, because the helper uses only `Context`, `PackageManager`, `Parameter`, `Event`, `ArrayList` and `List`, which are already imported.

A test should pin down several things. The parameter names and order should match for both events. A launch with a null source should carry only two parameters. With recording disabled, both methods should return false and the context should never be queried, which can be checked with a context that fails if asked for its package name. Both log messages should match the current texts when the lookup throws, and the return value should equal what `queueEvent` reports. A follow-up `flushEvents` could then confirm that the same events reach the database.

The public surface stays unchanged. Both method signatures, their return semantics and the event names are the same, so the splash screens and the reset-account action keep working without any change of their own.

@@ -76,66 +76,54 @@
      */
     public boolean recordAppLaunch(Context context, String launchFrom)
     {
-        boolean retval = false;
+        return recordAppEvent(context, "app-launch", launchFrom, "App launch");
+    }
+    
+    /**
+     * Records an uninstall
+     */
+    public boolean recordAppUninstall(Context context)
+    {
+        // The event name is "app-uninstall-clicked", not a name built from the method.
+        return recordAppEvent(context, "app-uninstall-clicked", null, "App Uninstall");
+    }
+    
+    /**
+     * Queues an app event carrying the app id and version, plus the launch source when one is
+     * given. Returns false when recording is disabled, the version lookup fails or the event is
+     * not queued.
+     */
+    private boolean recordAppEvent(Context context, String eventName, String launchFrom, String logLabel)
+    {
         // When recording is disabled the context is never queried and false is returned.
-        if (isEnabled())
-        {
-            try
-            {
-                String packageName = context.getPackageName();
-                // If the version lookup throws, no event is queued and the method returns false.
-                String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-    
-                List<Parameter> parameters = new ArrayList<>();
-                parameters.add(new Parameter("app-id", packageName));
-                parameters.add(new Parameter("app-version", version));
-                // The event carries two parameters, or three when a launch source is given.
-                if (launchFrom != null) {
-                    parameters.add(new Parameter("launch-from", launchFrom));
-                }
-                Event event = new Event("app-launch", parameters);
-    
-                // queueEvent checks the enabled flag again under the lock, so its result is the
-                // final answer.
-                retval = queueEvent(event);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                logger.d("Unable to find application version. App launch event not recorded!", e);
-            }
+        if (!isEnabled())
+        {
+            return false;
         }
         
-        return retval;
-    }
-    
-    /**
-     * Records an uninstall
-     */
-    public boolean recordAppUninstall(Context context)
-    {
-        boolean retval = false;
-        if (isEnabled())
-        {
-            try
-            {
-                String packageName = context.getPackageName();
-                String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-    
-                List<Parameter> parameters = new ArrayList<>();
-                parameters.add(new Parameter("app-id", packageName));
-                parameters.add(new Parameter("app-version", version));
-                // The event name is "app-uninstall-clicked", not a name built from the method.
-                Event event = new Event("app-uninstall-clicked", parameters);
-    
-                retval = queueEvent(event);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                logger.d("Unable to find application version. App Uninstall event not recorded!", e);
-            }
-        }
-        
-        return retval;
+        try
+        {
+            String packageName = context.getPackageName();
+            // If the version lookup throws, no event is queued and the method returns false.
+            String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+    
+            List<Parameter> parameters = new ArrayList<>();
+            parameters.add(new Parameter("app-id", packageName));
+            parameters.add(new Parameter("app-version", version));
+            // The event carries two parameters, or three when a launch source is given.
+            if (launchFrom != null) {
+                parameters.add(new Parameter("launch-from", launchFrom));
+            }
+    
+            // queueEvent checks the enabled flag again under the lock, so its result is the
+            // final answer.
+            return queueEvent(new Event(eventName, parameters));
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            logger.d("Unable to find application version. " + logLabel + " event not recorded!", e);
+            return false;
+        }
     }
     
     /**
